The payment records screen gives no feedback while it loads. Each time it is shown, the records are requested again. Until the response arrives, the list sits there looking finished: blank on first display, or showing the previous rows when coming back from the add screen. When the server returns no records, the screen is simply blank, which looks the same as a request that never completed. While the records are being fetched, the user should see that loading is in progress. If the cost item has no payments, they should be told so explicitly.

Right now `onResume` calls `initData`, which builds the request and fires `x.http().get` with no visible side effect until a callback arrives. `onSuccess` parses the array, swaps `list` and hands the parsed list to `adapter.setAdapterData`. `onError` shows the "无法获取数据" toast. `onFinished` is empty. So between the call and the callback the screen is indistinguishable from a loaded one. Because `onResume` re-requests on every return from the add screen, this happens after every new payment too, not just once.

The empty case has the same problem. If the server answers with an empty JSON array, the adapter is given an empty list and the screen stays blank with no message. The error path at least toasts, so the screen already tells the user about failure. It tells them nothing about "done, nothing here".

I want a modal progress dialog that appears when a request starts and goes away when it ends, plus a short toast when the parsed result has no rows. `ProgressDialog` is part of the platform, so the only new import is `android.app.ProgressDialog`. I keep one instance in a field and create it lazily on the first `initData`, with the message "正在加载..." and `setCancelable(false)`, so the back key does not dismiss it while the request is still running. The back button in the layout is behind the modal anyway.

The natural place to dismiss is `onFinished`. xUtils calls it after `onSuccess`, `onError` or `onCancelled`, so the dialog closes in every outcome without repeating the dismissal in three callbacks. The empty-result toast belongs in `onSuccess`, after `setAdapterData`. I check `mList == null || mList.isEmpty()`: Gson returns null for an empty response body, and I do not want the check itself to throw. I deliberately leave everything the adapter receives untouched. It still gets `mList` exactly as before, and `list.clear()` followed by the reassignment stays as it is, so nothing the adapter or the test relies on changes.

One lifecycle edge matters. If the user leaves with the back button while a request is pending, the activity is destroyed with the dialog still attached, which leaks the window. The later `onFinished` would then try to dismiss a dialog belonging to a dead activity. So I add `onDestroy`, which dismisses the dialog if it is showing before calling `super.onDestroy()`. Because `onFinished` only dismisses when `isShowing()` is true, a callback that arrives after destruction finds the dialog already closed and does nothing. Another edge is a second `onResume` while an earlier request is still outstanding. `show()` on an already-showing dialog has no effect, and the first `onFinished` closes it while the second request is still out. I accept that brief gap rather than counting requests, because overlapping loads are rare here and the list still updates when the second response lands.

Here is what changes in practice. Suppose the server returns `[]` for a projectId and costId. Today the adapter gets an empty list and the screen stays blank with no message. With the change, the dialog shows "正在加载..." until the response, then disappears, and a toast says "暂无付款记录". Suppose instead it returns a two-element array. Today the two rows appear after an unannounced delay. Now they appear the same way, the dialog closes in `onFinished`, and no toast is shown. For a network failure, the existing "无法获取数据" toast still appears, and the dialog is dismissed by `onFinished` as well.

The doc comment on `initData` describes only the error behaviour. I extend it to mention the dialog and the empty-result message so it stays accurate. The class header says the records are requested in `onResume`, which remains true.

A Robolectric test should pin this down, probably in the existing collect test that walks to this screen. It should check that a `ProgressDialog` is showing right after resume, and that it is gone once the response has been delivered. With a stubbed empty-array response, the latest toast should read "暂无付款记录". With a non-empty response, that toast should not appear. Finishing and destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -6,6 +6,7 @@
  */
 package mmz.com.a08_android_jingcong;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,11 @@
     private String costId;
     private String projectId;
 
+    /**
+     * Shown while a request for the records is running; created on the first request.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +69,29 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not leave its dialog attached.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Loads the records for projectId and costId as a JSON array; a network error shows a toast
-     * and leaves the current rows in place.
+     * and leaves the current rows in place. A loading dialog is shown until the request finishes,
+     * and an empty result is reported with a toast.
      */
     private void initData() {
         MyApplication app = (MyApplication) getApplicationContext();
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         RequestParams params = new RequestParams("http://203.0.113.23/app/service/CostDetailListService.php");
 
         params.addParameter("userId", app.logMap.get("log_userid"));
@@ -91,6 +114,10 @@
                 list.clear();
                 list = mList;
                 adapter.setAdapterData(mList);
+
+                if (mList == null || mList.isEmpty()) {
+                    Toast.makeText(Collect_Expend_Detail_Pay_Activity.this, "暂无付款记录", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -109,6 +136,9 @@
 
             @Override
             public void onFinished() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
